The splash sequence cannot be skipped. The logo runs for at least two seconds plus about seventy animation frames, and the fake loading bar then takes another twenty frames. The confirm keys do nothing until the title appears. Touch input does nothing at any stage, so a touch-only device can never get past the title screen.

Pressing a confirm key or tapping during the logo or loading phase should jump straight to the title. A tap on the title should leave it exactly as a key does. A press in the first moments after launch should still be ignored, so a key carried over from starting the game does not skip the logo.

Right now `handleKey` reacts only to -5, 103 and 104. Its second branch acts only when `exitReady` is true, and `exitReady` is set only while `paintScreen` draws phase 2. The existing comment says so: keys pressed during the logo and loading phases do nothing. `onPointerPressed` only calls `super.onPointerPressed(i, j)`. Unless the base class happens to turn taps into key codes, a tap never reaches the exit logic. We know the program can return to this same instance through `ContinueScreen` calling `SplashScreen.getInstance()`. A player who relaunches has to sit through the whole intro every time.

The intro is long in frames. Logo phase 0 waits until `System.currentTimeMillis() - startTime >= 2000L`. Phase 2 then adds 5 to `logoSlide` per frame until it reaches 40, which takes 8 frames. Phase 3 counts `animTicks` and releases the images only once `animTicks > 60`, so on the 61st tick. Then the loading bar grows by 10 per frame. On a 240-wide screen with `textLeft` 20, the limit is 198, reached at 200 after 20 frames. Only then does phase 2 draw the title and arm `exitReady`.

I want one entry point for "the player confirmed". Both the key handler and the pointer handler will call it. It keeps the two existing behaviours unchanged. In phase 2, before the title is drawn, it records `nextState` 6 and returns. With `exitReady` set, it drops the image references, hints gc and switches to `MainMenu.getInstance()`. It adds a third case: during phase 0 or 24 the press asks for a skip. The three key codes stay the only keys that count, so no other key gains new behaviour.

I will not release the logo images in the key or pointer callback itself. `drawLogo` is static and dereferences `logoImages[...]` on every frame of phase 0. Nulling the array from an input callback could land between frames or, on some handsets, in the middle of one. The exception would be swallowed by `drawLogo`'s catch, but the frame would be broken. So the callback only sets an instance flag, `skipRequested`. `paintScreen` checks it at the top, before its own per-phase update switch. That keeps the existing rule that state advances before drawing, so the title appears in the same frame the skip is carried out.

The natural end of the logo and the skip must leave the screen in the same state. The block inside `updateSplash` that nulls every `logoImages` entry, drops the array, hints gc and sets up `scrollX`, `textLeft`, `textTop`, `barHeight`, `loadingText` and `phase = 24` becomes a private method. Phase 3 calls it when `animTicks > 60`, and the skip calls it when the skip arrives during phase 0. I add a null check on `logoImages` in that method. It should only ever run once per instance, but running it a second time after the array has gone would otherwise throw. The comment about "Past 60 ticks" is reworded, because the guarantee that `drawLogo` never runs again now rests on that method setting phase 24.

In the same way, the end of the loading phase moves out of `updateTitleScroll` into its own method, which both the bar and the skip use. It keeps the original order: clear `loadingText`, load `/title.png` through `TextUtil.loadImage`, then set `phase = 2`. The method has its own try/catch in the file's usual style. If the load throws, `phase` stays 24, exactly as it does today when the call fails inside `updateTitleScroll`'s try. The bar then keeps growing on later frames and retries the load, as it does now. I leave that failure path alone because this task is not about it.

The skip itself is a small method. It clears the flag, calls the logo-ending method if `phase` is 0, and then calls the loading-ending method if `phase` is 24. The two checks run in sequence, so one press during the logo passes through the loading phase in the same call and lands on the title. I prefer that to making the player press twice. The bar is purely cosmetic, and its only real work is loading the title image, which the skip does anyway.

I also want to keep the logo from being skipped by accident. A key held while the game starts could otherwise throw the logo away on the first frame. I add a small constant, `SKIP_DELAY` of 500 ms, measured from the same `startTime` the constructor sets. A request is recorded only when `System.currentTimeMillis() - startTime >= SKIP_DELAY`. By phase 24 more than 2000 ms have always passed, so the delay only matters early in logo phase 0.

For touch, `onPointerPressed` keeps its call to super and then calls the confirm method, whatever the tap coordinates. The title shows a blinking prompt with no specific target, so a tap anywhere is the natural choice. The base class might already forward taps as key codes. In that case confirm runs twice for one tap, and that is harmless. On the title, the first call clears `exitReady` and switches screens. The second finds `exitReady` false and a phase of 2, so it records nothing. During the intro, setting `skipRequested` twice is the same as setting it once.

The "nextState 6" branch stays first in the confirm method and stays unchanged. The comment about `exitReady` is reworded, because keys during the logo and loading phases no longer "do nothing". They request the skip. The class javadoc on `phase` gains a sentence saying a confirm press during phase 0 or 24 goes straight to phase 2.

Example one: a 240-wide screen, a confirm key pressed 1 s after construction. Today nothing happens. The logo waits out the remaining second, slides for 8 frames, spins for 61 ticks, and the bar fills over 20 frames before the title and prompt appear. With the change, 1 s is at least 500 ms, so `skipRequested` becomes true. On the next paint, the logo-ending method releases the twelve images and sets phase 24. The loading-ending method loads the title and sets phase 2. The phase-2 block then sets `titleDrawn` and `exitReady` and draws the title that same frame. A second press leaves for the main menu.

Example two: a press 300 ms after construction, during logo phase 0. Under both the current and the new lines nothing happens: today because `exitReady` is false, and from now on because 300 is below `SKIP_DELAY`. A press during the loading bar, say when `scrollX` is 80, does nothing today. With the change, the next frame skips the remaining bar frames and shows the title.

A test should pin down several things. A confirm key during phase 0 after the delay yields phase 2 with `titleDrawn` true after one `paintScreen`, and the logo images are released. A press before the delay leaves phase 0 untouched. A press during phase 24 yields phase 2 on the next frame. A tap on the title switches to the main menu exactly like key -5. Pressing on the title still behaves as before, including the `nextState` branch. The existing interruption test, which hides and resumes this instance with target 9, should be unaffected, because `onHide` is not touched.

@@ -15,6 +15,7 @@
         extends GameScreen {
     /**
      * Phase 0 runs the logo animation, 24 the loading bar, and 2 the title with a blinking prompt.
+     * A confirm key or a tap during phase 0 or 24 skips straight to phase 2.
      */
     private int phase;
     
@@ -27,6 +28,10 @@
     private static int nextState = 1;
 
     private boolean titleDrawn;
+
+    // Set by a confirm key or tap during the logo or loading phase, and cleared by paintScreen
+    // once the skip has been carried out.
+    private boolean skipRequested;
     
     public static Image pauseMenuImage;
     
@@ -101,8 +106,13 @@
     protected final void paintScreen() {
         // graphics stays null until the first GameScreen constructor has fetched it.
         if (graphics != null) {
-            // State advances before drawing, so a switch to phase 24 made in updateSplash is drawn
-            // in the same frame.
+            // A skip asked for by a key or tap is carried out here, before the phase's own update,
+            // so the logo images are released between frames and not while drawLogo uses them.
+            if (this.skipRequested) {
+                this.skipIntro();
+            }
+            // State advances before drawing, so a switch to phase 24 made in updateSplash, or to
+            // phase 2 made by a skip, is drawn in the same frame.
             switch (this.phase) {
                 case 0:
                     this.updateSplash();
@@ -159,32 +169,50 @@
             case -5:
             case 103:
             case 104:
-                // In phase 2, a key pressed before the title is drawn only records nextState 6 and
-                // is consumed.
-                if (this.phase == 2 && !this.titleDrawn && this.nextState != 6) {
-                    this.nextState = 6;
-                    System.gc();
-                    return;
-                }
-                // exitReady is set only while painting phase 2, so keys during the logo and
-                // loading phases do nothing here.
-                if (exitReady) {
-                    this.exitReady = false;
-                    MainMenu mainMenu = MainMenu.getInstance();
-
-                    // References are dropped before the gc hint so the images can be freed. The
-                    // any-key image stays held by ImageCache.
-                    this.anyKeyImage = null;
-                    this.titleImage = null;
-                    System.gc();
-                    MainCanvas.setCurrentScreen(mainMenu);
-                }
+                this.confirm();
                 break;
         }
     }
 
     public final void onPointerPressed(int i, int j) {
         super.onPointerPressed(i, j);
+        // A tap anywhere acts as the confirm key, so touch-only devices can skip the intro and
+        // leave the title. If taps also arrive as keys, the second confirm finds exitReady
+        // cleared or the skip already requested and does nothing more.
+        this.confirm();
+    }
+
+    /**
+     * Shared by the confirm keys and taps. On the title it leaves for the main menu; during the
+     * logo and loading phases it requests a skip to the title.
+     */
+    private void confirm() {
+        // In phase 2, a key pressed before the title is drawn only records nextState 6 and
+        // is consumed.
+        if (this.phase == 2 && !this.titleDrawn && this.nextState != 6) {
+            this.nextState = 6;
+            System.gc();
+            return;
+        }
+        // exitReady is set only while painting phase 2, so only the title leaves from here.
+        if (exitReady) {
+            this.exitReady = false;
+            MainMenu mainMenu = MainMenu.getInstance();
+
+            // References are dropped before the gc hint so the images can be freed. The
+            // any-key image stays held by ImageCache.
+            this.anyKeyImage = null;
+            this.titleImage = null;
+            System.gc();
+            MainCanvas.setCurrentScreen(mainMenu);
+            return;
+        }
+        // Before the title, the press asks for a skip once the logo has been up for SKIP_DELAY,
+        // so a key held at launch does not throw the logo away. paintScreen carries it out.
+        if ((this.phase == 0 || this.phase == 24)
+                && System.currentTimeMillis() - startTime >= SKIP_DELAY) {
+            this.skipRequested = true;
+        }
     }
 
     /**
@@ -265,22 +293,10 @@
                     } else {
                         this.rightY = 80;
                     }
-                    // Past 60 ticks the images are released, so drawLogo must not run again; the
-                    // switch to phase 24 below ensures that.
+                    // Past 60 ticks the logo ends the same way a skip ends it: the images are
+                    // released and finishLogo switches to phase 24, so drawLogo does not run again.
                     if (this.animTicks > 60) {
-                        for (int idx = 0; idx < this.logoImages.length; ++idx) {
-                            this.logoImages[idx] = null;
-                        }
-                        this.logoImages = null;
-                        System.gc();
-                        this.scrollX = 0;
-                        this.textLeft = 20;
-                        // The loading bar has 20-pixel side margins, sits 30 pixels above the
-                        // bottom and is 6 pixels high.
-                        this.textTop = (short) (Config.screenHeight - 30);
-                        this.barHeight = 6;
-                        this.loadingText = "\u8f7d\u5165\u4e2d";
-                        this.phase = 24;
+                        this.finishLogo();
                         break;
                     }
                     return;
@@ -291,6 +307,44 @@
         }
     }
     
+    /**
+     * Ends the logo: the images are released and the loading bar is set up. Both the natural end
+     * after 60 ticks and a skip come through here, and the switch to phase 24 keeps drawLogo from
+     * running again.
+     */
+    private void finishLogo() {
+        if (this.logoImages != null) {
+            for (int idx = 0; idx < this.logoImages.length; ++idx) {
+                this.logoImages[idx] = null;
+            }
+            this.logoImages = null;
+        }
+        System.gc();
+        this.scrollX = 0;
+        this.textLeft = 20;
+        // The loading bar has 20-pixel side margins, sits 30 pixels above the
+        // bottom and is 6 pixels high.
+        this.textTop = (short) (Config.screenHeight - 30);
+        this.barHeight = 6;
+        this.loadingText = "\u8f7d\u5165\u4e2d";
+        this.phase = 24;
+    }
+
+    /**
+     * Carries out a skip request. From the logo it passes through the loading phase at once, so
+     * one press lands on the title. If the title image cannot be loaded, phase 24 carries on and
+     * retries on later frames as it does without a skip.
+     */
+    private void skipIntro() {
+        this.skipRequested = false;
+        if (this.phase == 0) {
+            this.finishLogo();
+        }
+        if (this.phase == 24) {
+            this.finishLoading();
+        }
+    }
+
     /**
      * This reads only static state. Each column shows its spin frame while spinning, and its
      * resting piece at its own Y.
@@ -384,9 +438,7 @@
                     break;
                 default:
                     if (scrollX >= Config.screenWidth - (textLeft << 1) - 2) {
-                        loadingText = null;
-                        titleImage = TextUtil.loadImage("/title.png");
-                        phase = 2;
+                        finishLoading();
                     }
                     break;
             }
@@ -395,6 +447,24 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Ends the loading phase by loading the title and switching to phase 2. The phase changes
+     * only once the title image has loaded. Used by the full bar and by a skip.
+     */
+    private void finishLoading() {
+        try {
+            loadingText = null;
+            titleImage = TextUtil.loadImage("/title.png");
+            phase = 2;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    // A skip is ignored until the logo has been shown this long, counted from startTime.
+    private static final long SKIP_DELAY = 500L;
     
     private static SplashScreen instance = null;
 
